The broadcast switches for debug and staging modes only last as long as the process. As soon as the app is killed or restarted, both modes quietly go back to their defaults, so a tester has to send the same broadcast again after every restart. Startup, where the most interesting behaviour happens, can never be watched in debug or staging mode. Turning a mode on should survive restarts for a bounded time, and turning it off should forget it. A forgotten switch must not stay on indefinitely on a device.

Today the receiver maps each of the four actions straight onto a MimoSdkConfig setter. The two staging actions also call configStagingOn, which writes MimoSdkConfig.USE_STAGING and sends the analytics staging broadcast. All of that lives in static fields of the running process. Nothing is written anywhere, so a restart loses every switch. The register method installs the receiver and sets mIsRegistered, and that is all. At startup there is nothing to read back and nothing to reapply.

This matters because the moment a tester most wants debug output or the staging server is the first request after launch. With the current code that request always runs with the defaults. The broadcast can only arrive once the receiver is registered. The process also has to still be alive to hold the result.

So the Debugger has to remember a switch that was turned on and apply it again on the next start. The natural store is the platform's private SharedPreferences, opened through the application context the class already keeps in mContext. It needs one new import, android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE are plain platform calls on a Context the file already uses.

I want "on" and "off" to be treated differently. Persisting an explicit false for "off" would make the broadcast permanently override whatever the app configures in code on every later start. Any default set by MimoSdkConfig or the host app would stop working without anyone noticing. Instead, an ON action records the current time under a per-mode key. An OFF action removes that key. After a restart, an OFF therefore means "back to whatever the code says", and only a recent ON is reapplied. Within the running process, OFF still calls setDebugOn(false) or setStagingOn(false) exactly as before, so live behaviour does not change.

Storing a timestamp rather than a boolean bounds how long a switch can last. A tester who turns on debug logging on a shared device and forgets about it should not leave it logging forever. I settle on a lifetime of 24 * 60 * 60 * 1000 milliseconds, one day, counted from the broadcast itself. Restoring does not refresh the stamp, so repeated restarts cannot keep a switch alive. When a stored stamp turns out to be stale, it is removed on the spot.

One edge case is the clock. If the wall clock moves backwards, elapsed time comes out negative. I count that as inconsistent and forget the record rather than trust it. A stamp of zero is what getLong returns when the key is absent, so zero or below also means "not on".

Where to restore is the next question. The constructor runs inside the synchronized getDebugger, which could be reached from anywhere, so it is the wrong place. register is the point at which the Debugger starts taking part in configuration. MimoSdkConfig calls Debugger.getDebugger(GlobalHolder.getContext()).register(), so restoring there puts the remembered modes in place as early as the SDK wires up its debugger. The restore runs after registerReceiver returns and after mIsRegistered is set. If registration throws, nothing is applied, which matches the existing rule that a failed registration leaves no trace.

It should also run only once. If a caller unregisters and registers again later in the same process, the current state may have been changed on purpose since startup, and reapplying the stored switch would undo that. A new mRestored field on the instance guards this. Since the instance is a process-wide singleton, that means once per process.

Restoring staging has to go through the same path as the live broadcast. That means MimoSdkConfig.setStagingOn(true) plus configStagingOn(true), because the comment in onReceive already warns that the setter leaves USE_STAGING alone. Going through configStagingOn also resends the analytics staging broadcast, which keeps analytics consistent with the ad side after a restart. Debug needs only setDebugOn(true). Each restore logs a line through the existing Logger.debug with TAG, so it is visible why a mode is on without any broadcast in this run.

One thing probably needs checking: register may be called from MimoSdkConfig's own initialisation. The restore now calls back into MimoSdkConfig setters from inside register. Re-entering a class from its own static initialiser on the same thread is allowed, but a field initialised later in that initialiser could overwrite the restored value. That call site should be looked at. Moving the register call later would not be part of this class's job.

In the receiver, every branch keeps its current setter calls and then records the change. DEBUG_ON saves the debug key, DEBUG_OFF forgets it, and the staging pair does the same for the staging key. Actions outside the four still fall through every branch and write nothing, so the comment about unlisted actions stays true. Writes use apply, so onReceive does not block on disk. The read in register is a small preferences file read once per process.

Worked through with concrete values, suppose STAGING_ON arrives at time T. Today, USE_STAGING becomes true and the analytics ON broadcast is sent. After a restart at T plus two hours, USE_STAGING is back to its default and staging is gone. With the change, the staging key holds T. At the restart, elapsed is 7,200,000 milliseconds, which is below 86,400,000, so setStagingOn(true) and configStagingOn(true) run again during register. If instead the restart comes at T plus twenty-five hours, elapsed is 90,000,000. That is not below the lifetime, so the key is removed and nothing is applied. A DEBUG_OFF at any point simply deletes the debug key, and the next start leaves debug at its coded default.

I considered persisting inside MimoSdkConfig's setters instead. That would also persist values the app sets in code, which would be wrong. The broadcast is the only input that represents a tester's explicit runtime choice, and this class already owns that input. I also considered a fifth "reset" action. The OFF actions already clear their own records, so the receiver can keep listening to exactly the four actions its filter and comments describe. The header comment needs a sentence about remembering switches, since as it stands it implies the effect ends with the process.

A test should pin down several things. After STAGING_ON, the preferences hold a positive timestamp under the staging key, and after STAGING_OFF they hold none. With a fresh instance, a stored timestamp within the lifetime leads register to set debug or staging on. A timestamp older than the lifetime, or one in the future, is removed and applies nothing. A second register after unregister does not reapply. Because getDebugger is a singleton, the test probably has to reset sInstance between cases, or check the stored preferences directly. The existing sends in the test still get the same immediate effects as before.

@@ -3,7 +3,10 @@
  * keeps a context from the first getDebugger call; register installs a receiver for four actions
  * and unregister removes it, and a flag turns repeated calls of either into no-ops. Received
  * actions call the matching MimoSdkConfig setter, and the staging actions also update
- * MimoSdkConfig.USE_STAGING and send an analytics staging broadcast.
+ * MimoSdkConfig.USE_STAGING and send an analytics staging broadcast. Switching a mode on is also
+ * remembered in private preferences for a limited time, and the first register applies a
+ * remembered switch again, so a debug or staging session survives a restart; switching a mode off
+ * forgets it, so the default configured in code applies again after the next start.
  */
 package com.xiaomi.ad.common;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.miui.zeus.log.Logger;
@@ -32,12 +36,28 @@
     public static final String INTENT_ANALYTICS_STAGING_ON = "com.xiaomi.analytics.intent.STAGING_ON";
     public static final String INTENT_ANALYTICS_STAGING_OFF = "com.xiaomi.analytics.intent.STAGING_OFF";
 
+    /**
+     * Private preferences that remember since when a mode was switched on by broadcast.
+     */
+    private static final String PREFS_NAME = "ad_debugger_switches";
+    private static final String KEY_DEBUG_ON_SINCE = "debug_on_since";
+    private static final String KEY_STAGING_ON_SINCE = "staging_on_since";
+    /**
+     * A remembered switch is applied again only within this time after its broadcast.
+     */
+    private static final long SWITCH_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context mContext;
     /**
      * Prevents registering the same receiver twice or unregistering one that was never registered,
      * which Android rejects.
      */
     private boolean mIsRegistered = false;
+    /**
+     * Remembered switches are applied once per instance, on the first successful register, so a
+     * later re-register never overrides what was set since.
+     */
+    private boolean mRestored = false;
     private static Debugger sInstance;
 
     private Debugger(Context context) {
@@ -76,6 +96,11 @@
 
         // Set only after registration returns, so a failed registerReceiver leaves the flag false.
         mIsRegistered = true;
+
+        if (!mRestored) {
+            mRestored = true;
+            restoreSavedSwitches();
+        }
     }
 
     public void unregister() {
@@ -103,16 +128,20 @@
 
             if (INTENT_DEBUG_ON.equals(action)) {
                 MimoSdkConfig.setDebugOn(true);
+                saveSwitch(KEY_DEBUG_ON_SINCE, true);
             } else if (INTENT_DEBUG_OFF.equals(action)) {
                 MimoSdkConfig.setDebugOn(false);
+                saveSwitch(KEY_DEBUG_ON_SINCE, false);
             } else if (INTENT_STAGING_ON.equals(action)) {
                 MimoSdkConfig.setStagingOn(true);
                 // Staging needs both the setter and configStagingOn; the setter leaves USE_STAGING
                 // untouched.
                 configStagingOn(true);
+                saveSwitch(KEY_STAGING_ON_SINCE, true);
             } else if (INTENT_STAGING_OFF.equals(action)) {
                 MimoSdkConfig.setStagingOn(false);
                 configStagingOn(false);
+                saveSwitch(KEY_STAGING_ON_SINCE, false);
             }
         }
     };
@@ -130,4 +159,56 @@
             mContext.sendBroadcast(intent);
         }
     }
+
+    private SharedPreferences getSwitchPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a switch turned on together with the time it happened; turning it off forgets it,
+     * so the default configured in code applies again after a restart.
+     */
+    private void saveSwitch(String key, boolean on) {
+        SharedPreferences.Editor editor = getSwitchPrefs().edit();
+        if (on) {
+            editor.putLong(key, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns whether the switch under key was turned on within the lifetime. A stale record, or
+     * one from the future after the clock moved back, is forgotten.
+     */
+    private boolean isSwitchStillOn(SharedPreferences prefs, String key) {
+        long since = prefs.getLong(key, 0L);
+        if (since <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed >= 0L && elapsed < SWITCH_LIFETIME_MILLIS) {
+            return true;
+        }
+        prefs.edit().remove(key).apply();
+        return false;
+    }
+
+    /**
+     * Applies remembered switches the same way the receiver does; the lifetime keeps counting from
+     * the original broadcast.
+     */
+    private void restoreSavedSwitches() {
+        SharedPreferences prefs = getSwitchPrefs();
+        if (isSwitchStillOn(prefs, KEY_DEBUG_ON_SINCE)) {
+            Logger.debug(TAG, "restore debug on");
+            MimoSdkConfig.setDebugOn(true);
+        }
+        if (isSwitchStillOn(prefs, KEY_STAGING_ON_SINCE)) {
+            Logger.debug(TAG, "restore staging on");
+            MimoSdkConfig.setStagingOn(true);
+            configStagingOn(true);
+        }
+    }
 }
